The time-slot list colours booked and free slots but gives no sign of which slot the user has picked, so the screen cannot show the current choice before it is cancelled. The list should be able to emphasise one chosen slot and forget that choice whenever a new day's slots are loaded.

Today the adapter binds each row with its time text and a colour taken from `isyuyue`: red when it is 1, the teal `#FF59DCE0` otherwise. A click is forwarded to the `OnRvItemClickListener` with the row, its time view and the position, and nothing else happens. So the only visual state a row can have is booked or free. The activity reacts to the click, but the list has no way to show which slot the user picked. That matters on a screen whose whole purpose is choosing one time to cancel.

I will let the adapter hold one chosen position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. `onBindViewHolder` renders the chosen row in bold and every other row in normal weight. It sets this on every bind, so a recycled holder never keeps bold text from an earlier position. I use weight rather than a third colour because colour already carries the booked/free meaning, and a chosen booked slot should still read as red. I also avoid `itemView.setSelected`, because the item layout probably has no selector drawable for it.

The setter refreshes only the old and new rows with `notifyItemChanged`, not the whole list. It skips any position outside `0..getItemCount()-1`, so passing `NO_POSITION` clears the choice without notifying an invalid index. `setDataBeanList` resets the choice to `NO_POSITION` before its existing `notifyDataSetChanged`. The activities call it once per day tab, and a position chosen on one day means nothing in another day's list. Existing callers never call the setter, so every row binds with normal weight as before, and `getDataBeanList` still returns the same internal list. Setting `Typeface.DEFAULT` does replace any typeface the item layout declares, which is probably the default already. That still has to be checked against the layout.

For example, with eight slots loaded and `setSelectedPosition(3)` called, row 3 is bold in its usual colour and rows 0–2 and 4–7 stay normal. Today all eight rows look alike apart from colour. If the next day's slots are then loaded, `getSelectedPosition()` returns `NO_POSITION` and no row is bold. A test should pin down both cases, and also that `setSelectedPosition(20)` on an eight-row list stores the value without notifying an out-of-range row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private List<GetYYTimeResBean.DataBean.DtimeListBean> mDataBeanList;
     private Context mContext;
     private OnRvItemClickListener mListener;
+
+    /**
+     * Position shown as the user's current choice, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CancelYuYueRvAdpater(final Context context , OnRvItemClickListener listener) {
 
@@ -72,6 +78,10 @@
             holder.mTvItemCancelYuYueTime.setTextColor(Color.parseColor("#FF59DCE0"));
         }
 
+        // 选中的时间段加粗显示
+        holder.mTvItemCancelYuYueTime.setTypeface(Typeface.DEFAULT,
+                position == this.mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener replaces the one from the holder's previous position on every bind, and
         // it captures the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +99,29 @@
     }
 
     /**
-     * Clears before adding, so the list always mirrors the latest argument; a null argument throws
-     * a NullPointerException from addAll.
+     * Marks the given position as chosen and refreshes the previously and newly chosen rows;
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(final int selectedPosition){
+
+        final int oldPosition = this.mSelectedPosition;
+        this.mSelectedPosition = selectedPosition;
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount() && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Clears before adding, so the list always mirrors the latest argument, and drops any chosen
+     * position; a null argument throws a NullPointerException from addAll.
      */
     public void setDataBeanList(final List<GetYYTimeResBean.DataBean.DtimeListBean> dataBeanList){
 
@@ -100,6 +131,7 @@
 
         this.mDataBeanList.clear();
         this.mDataBeanList.addAll(dataBeanList);
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
